The malfunction list adapter handles row positions outside its filtered array inconsistently. getItem gives null exactly at the end, an empty string further past it, and throws for a negative position. getView throws a NullPointerException for any position past the end when no recycled row is passed in. It also throws a ClassCastException when a recycled row carries a tag of another kind. The adapter should treat every out-of-range position the same way: getItem returns null, and getView draws a blank row instead of crashing. A recycled row whose tag is not a usable holder should be replaced with a fresh one.

The adapter keeps two arrays. items is what setItems was given. filteredItems is the copy that getCount, getItem and getView all read. Within range, everything is straightforward. The trouble is at the edges, where each method does something different and two of them fail outright.

getItem uses a nested ternary. With three items, positions 0 to 2 return the strings and position 3 returns null. Position 4 or anything higher returns an empty string. That empty string is indistinguishable from a real, empty malfunction code, so a caller checking for null to detect a missing row is misled as soon as it goes two past the end. A negative position passes the first test, because -1 < 3, and then indexes filteredItems[-1], which throws ArrayIndexOutOfBoundsException. The existing comment describes the null-then-empty-string split as if it were intended. I do not see any reason for an adapter to return two different sentinels for the same situation, so I want a single answer: null for any position outside 0 to length minus one.

getView has two separate faults. First, the holder is taken from the tag with an unchecked cast whenever the tag is non-null. If the list hands back a view whose tag is some other object, the cast throws ClassCastException before anything is drawn. Second, when no holder is available, inflation only happens inside "if (position < this.filteredItems.length)". For a position at or past the end, view stays equal to convertView. If that is null, the very next statement, view.setTag(holder), throws NullPointerException. If convertView was not null, execution reaches this.filteredItems[position] and throws ArrayIndexOutOfBoundsException. It would then hit holder.titleView.setText on a null titleView anyway. The guard around inflation protects nothing, because the row layout does not depend on the position at all.

A list normally asks only for positions below getCount. Still, the adapter is the one place that knows the real bounds, and a stale count can ask for a position that no longer exists. The fragment probably replaces the codes and refreshes right after, but there is a window where the list's idea of the count and the array differ. I would rather the adapter draw an empty row in that moment than take the screen down.

I considered throwing a clear IndexOutOfBoundsException from getView instead of drawing a blank row. That would be honest, but it turns a transient mismatch into a crash, which is exactly what I am trying to remove. A blank row is corrected on the next refresh. I also considered mapping out-of-range positions in getItem to an empty string everywhere, matching the "past the end" branch. Null is the better sentinel because it cannot be confused with data.

To keep the rule in one place, I add a small private bounds check, position >= 0 && position < filteredItems.length. getItem and the item read in getView both use it. getItem becomes a single ternary returning null outside the range.

In getView, the holder is reused only when the tag is an instance of CodeInfoViewContainer and its titleView is set. The instanceof test also covers a null tag. Otherwise a fresh holder is made. Inflation moves out of the position check, so a new holder always gets an inflated view and a title view, and view is never null when setTag runs. The item text is the filtered string when in range and an empty string otherwise. The existing "Reads the filtered array, so the position must be below its length" comment becomes false and has to be replaced, as does the getItem comment. I also add a sentence to the class comment describing the out-of-range behaviour.

Take three items and an example for each case. getItem(3) stays null. getItem(4) changes from "" to null. getItem(-1) changes from throwing to null. getView(5, null, parent) currently throws NullPointerException at view.setTag; afterwards it inflates car_malfunction_screen_item and returns it with an empty title. getView(1, row, parent) where row's tag is a String currently throws ClassCastException; afterwards it inflates a fresh row and shows the second string. In-range calls with a proper recycled row behave exactly as before: the holder is reused, nothing is inflated, and the title is set from filteredItems.

Some things stay as they are. getCount still reads filteredItems.length, so calling it before setItems fails as the header comment says. The new bounds check reads the same array and shares that precondition. setItems, notifyDataSetChanged and isItemVisible are untouched. The fragment calls only the constructor, setItems and notifyDataSetChanged, so it compiles and behaves the same. getItemId still returns the position unchanged.

A test should pin down getItem at -1, length and length plus one, all returning null, alongside an in-range read. It should call getView past the end with a null convertView and check that the returned view's title is empty. It should also pass a convertView carrying a foreign tag and check that a new view comes back with the correct title. One more check: a proper recycled row must be returned as the same instance with its text updated.

@@ -3,7 +3,8 @@
  * array plus a filtered copy that every read uses. Because isItemVisible accepts every string, the
  * copy holds the same entries as the input. notifyDataSetChanged filters again from the stored
  * array before the list refreshes. setItems must be called before the list asks for a count, since
- * getCount reads the filtered array.
+ * getCount reads the filtered array. Positions outside the filtered array give null from getItem and
+ * a row with an empty title from getView.
  */
 package ru.dalrovel.ghost.adapters;
 
@@ -45,9 +46,9 @@
 
     @Override
     public Object getItem(int position) {
-        // In range it returns the string; exactly at the end it returns null, and past it an empty
-        // string; with 3 items, 3 gives null and 4 gives "".
-        return position < filteredItems.length ? filteredItems[position] : position == filteredItems.length ? null : "";
+        // Any position outside the filtered array, below zero or at or past its end, gives null, so
+        // a missing row is never mistaken for an empty string; with 3 items, -1, 3 and 4 give null.
+        return isPositionInList(position) ? filteredItems[position] : null;
     }
 
     @Override
@@ -59,19 +60,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // A recycled row brings its holder in its tag, so the title view is not looked up again.
-        CodeInfoViewContainer holder = (convertView == null || convertView.getTag() == null) ? null : ((CodeInfoViewContainer) convertView.getTag());
+        // A tag of another kind, or a holder without a title view, is not reused.
+        CodeInfoViewContainer holder = null;
+        if (convertView != null && convertView.getTag() instanceof CodeInfoViewContainer) {
+            holder = (CodeInfoViewContainer) convertView.getTag();
+            if (holder.titleView == null) {
+                holder = null;
+            }
+        }
 
         if (holder == null) {
             holder = new CodeInfoViewContainer();
 
-            if (position < this.filteredItems.length) {
-                view = View.inflate(context, R.layout.car_malfunction_screen_item, null);
-                holder.titleView = (TextView) view.findViewById(R.id.InfoTitleName);
-            }
+            // The row layout does not depend on the position, so it is always inflated here;
+            // otherwise view would stay convertView, which may be null.
+            view = View.inflate(context, R.layout.car_malfunction_screen_item, null);
+            holder.titleView = (TextView) view.findViewById(R.id.InfoTitleName);
             view.setTag(holder);
         }
-        // Reads the filtered array, so the position must be below its length.
-        String item = this.filteredItems[position];
+        // A position outside the filtered array shows an empty title instead of failing.
+        String item = isPositionInList(position) ? this.filteredItems[position] : "";
 
         holder.titleView.setText(item);
 
@@ -90,6 +98,10 @@
         return true;
     }
 
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < filteredItems.length;
+    }
+
     public class CodeInfoViewContainer {
         TextView titleView;
     }
